CredentialsInputView already sets the keyboard type, key filter, hint and masking of its edit text for each CredentialsInputType, but it never tells the Android autofill framework what kind of value the field holds. Autofill services and password managers therefore have to guess whether a field is a phone number, a first name or an SMS code, and a wrong guess means no suggestion or an unsuitable one during login and registration. Each credentials type should describe itself to autofill on devices that support it. Older devices should behave as they do today, and screens using the view should need no changes.

The view exists so that a screen can name a CredentialsInputType and get a fully configured field. In initCredentialsType the type decides the hint through inputHint, and the `when` that follows sets the input type. Nothing there touches autofill. The type is known exactly at this point, yet the framework receives only indirect signals such as the input type and the visible hint, and the hint is a string resource, so it probably changes with the language.

A service can often recognise a password or an email field from the input type. That signal is weak for the other types: a first name and a second name are both capitalised text, and an SMS code is just a number. The screens cannot easily close this gap in XML either, because the edit text is inflated inside the view and attributes on the outer tag probably do not reach it. The login screen and the second registration step both hold this view, so configuring it here covers them without changing either.

I set the autofill hint from initCredentialsType, next to the visible hint, through a separate function named initAutofillHint. Placing the hints inside the existing `when` would scatter the API level check over its branches. Storing the hint on the enum beside inputHint would also work, but it would spread a concern of this view into the model. A `when` used as an expression has the further benefit that a type introduced later must get a hint before the code compiles.

View.setAutofillHints exists only from API level 26, so the function returns early when SDK_INT is below Build.VERSION_CODES.O. On those devices nothing new happens. The platform constants fit the phone number, the email address and the passwords. They do not fit the rest: AUTOFILL_HINT_NAME means a person's whole name, so a service could put a full name into the first name field. For the two name types and the SMS code I therefore use the strings that the AndroidX autofill library defines, personGivenName, personFamilyName and smsOTPCode. I keep them as private constants, because three strings do not justify a new dependency. A service that does not know one of them can still fall back on its own guess.

PASSWORD and PASSWORD_REPEAT share the password hint on purpose. Both fields must end up with the same value, and different hints could lead a service to fill only one of them or to fill them differently.

Take EMAIL on an API 28 device. Today textView.autofillHints stays null, unless the layout resource sets it, which I consider unlikely. With the new function it holds the single entry "emailAddress". If the same view is then switched to SMS_CODE, initCredentialsType runs again and the entry becomes "smsOTPCode". setAutofillHints replaces the previous hints, so nothing stale remains and no explicit reset is needed.

One edge case deserves a check on a device. An autofilled value is set as text and not typed, so the key filter on the phone number field may not strip characters such as spaces or brackets from it. Pasted or programmatic text probably raises the same question, and the validation behind localizedValidationError is the likely place to catch it. I leave the filter alone, because changing it would alter what the field accepts.

A test should assign each credentialsInputType in turn on API level 26 or higher and compare textView.autofillHints with the expected single entry. It should include a switch from one type to another on the same instance, and assert that both password types give the same hint. A run below API level 26 should confirm that configuring the view does not fail there. The file's header comment lists what the type controls, so it has to mention autofill and its API limit as well.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Material text input layout around an inflated edit text and sets that edit text's
- * keyboard type, key filter, hint and password masking from a CredentialsInputType read from XML
- * attributes. Construction inflates the layout, looks up the edit text by tag, then assigns
- * credentialsInputType, whose setter calls initCredentialsType to apply the configuration. Setting
+ * keyboard type, key filter, hint, password masking and autofill hint from a CredentialsInputType
+ * read from XML attributes. Construction inflates the layout, looks up the edit text by tag, then
+ * assigns credentialsInputType, whose setter calls initCredentialsType to apply the configuration.
+ * Autofill hints need API level 26 and are skipped on older devices. Setting
  * localizedValidationError turns it into the layout's error text from a string resource. The text
  * property reads the edit text's current content.
  */
 package com.garrorio.temial.refactor.core.widget
 
 import android.content.Context
+import android.os.Build
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
@@ -18,6 +20,12 @@
 import com.garrorio.temial.R
 import com.garrorio.temial.refactor.core.model.CredentialsInputType
 import com.garrorio.temial.refactor.core.model.LocalizedValidationError
+
+// Hints that android.view.View has no constants for. The values are the ones defined by the
+// AndroidX autofill library, which autofill services look for.
+private const val AUTOFILL_HINT_FIRST_NAME = "personGivenName"
+private const val AUTOFILL_HINT_SECOND_NAME = "personFamilyName"
+private const val AUTOFILL_HINT_SMS_CODE = "smsOTPCode"
 
 /**
  * Custom view that wraps and configures com.google.android.material.textfield.TextInputEditText.
@@ -72,6 +80,7 @@
     // password branch turns it back on.
     isPasswordVisibilityToggleEnabled = false
     hint = context.getString(credentialsInputType.inputHint)
+    initAutofillHint(credentialsInputType)
     when (credentialsInputType) {
       CredentialsInputType.PHONE_NUMBER -> {
         textView.inputType = InputType.TYPE_CLASS_PHONE
@@ -99,6 +108,29 @@
     }
   }
 
+  /**
+   * Tells autofill services which kind of value the edit text holds. Replaces the hint of the
+   * previous type, so it is safe to call again when the type changes.
+   */
+  private fun initAutofillHint(credentialsInputType: CredentialsInputType) {
+    // The autofill framework was introduced in API level 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    val autofillHint = when (credentialsInputType) {
+      CredentialsInputType.PHONE_NUMBER -> AUTOFILL_HINT_PHONE
+      // AUTOFILL_HINT_NAME stands for the whole name, so it fits neither of these two.
+      CredentialsInputType.FIRST_NAME -> AUTOFILL_HINT_FIRST_NAME
+      CredentialsInputType.SECOND_NAME -> AUTOFILL_HINT_SECOND_NAME
+      // Both fields have to receive the same value, so they share one hint.
+      CredentialsInputType.PASSWORD, CredentialsInputType.PASSWORD_REPEAT ->
+        AUTOFILL_HINT_PASSWORD
+      CredentialsInputType.EMAIL -> AUTOFILL_HINT_EMAIL_ADDRESS
+      CredentialsInputType.SMS_CODE -> AUTOFILL_HINT_SMS_CODE
+    }
+    textView.setAutofillHints(autofillHint)
+  }
+
   private fun getCredentialsTypeFromAttr(
     context: Context,
     attrs: AttributeSet,
